When a place details lookup gives no result, the user is always told to check the connection, and in most cases the log says nothing. A refused request, a bad HTTP answer and an OK answer without a result all look alike, and a caught exception is logged without saying which operation it belongs to. Debug builds should log the reason for every failed lookup and how long it ran, and also when the outcome reaches no screen or a detached one. Release builds stay silent, and what users and screens get does not change.

The background step has four ways to come back empty, and only one of them leaves a trace. If the HTTP code is anything but HTTP_OK it returns null at once. If the JSON has no "status", or one other than "OK", or has no "result", the single return expression gives null as well. Only an exception reaches Log.e. All of them end in the same toast built from check_your_connection, so neither the screen nor the log tells a developer which case happened.

That matters because the toast is often misleading. A request the service refuses has travelled over a perfectly good connection, and the service usually explains itself in the body, through "status" and often an "error_message" next to it. The present code reads the status only to compare it with "OK" and then drops it, so the most useful piece of evidence is thrown away just when it is needed.

The exception case is better but thin. It logs e.getMessage() with the throwable, and nothing in that message says that a place lookup was running. Some exceptions have no message at all, and as far as I know Android's Log leaves out the stack trace when an unknown host is the cause, so being offline may leave one bare sentence. Using e.toString() puts the exception class into the line itself, and a fixed opening, "Place details lookup", ties it to this task.

I want the time taken in each failure line too. The connection gets TIME_OUT for both connecting and reading, so a failure after roughly that long points to a slow network, while one after a few milliseconds points to being offline or to something wrong before the request leaves. I take the start from System.nanoTime() at the top of doInBackground, because the wall clock can jump. This leaves out any wait before the task starts running, which is right for judging the network.

To name the reason I have to split the combined return. Two separate checks, first on the status and then on the presence of "result", keep the same outcomes: null in both failing cases and the text of the result object otherwise. Keeping the one-line expression and logging afterwards that it gave null would be shorter, but it would merge a refusal with a malformed success, and these call for different action. Changing the toast per cause is another option, but that alters what users read and needs new texts, so I leave it alone.

Two examples show the difference. For an HTTP 404 the present lines return null and log nothing; with the new lines a debug build writes something like "Place details lookup failed after 180 ms: HTTP 404 Not Found", and still returns null. For a body of {"status":"REQUEST_DENIED","error_message":"Key rejected"} the present lines are again silent, while the new ones give "status REQUEST_DENIED, error_message "Key rejected"" after the same opening. The inner quotes are there because I print the JSON element and do not unwrap it.

Printing the element is deliberate. Calling getAsString on "error_message" could throw if the field held an object or a JSON null, and a diagnostic must not create a failure of its own. When the field is absent, get returns null and the line reads "error_message null", which is clear enough. A body without a status reads "status null" in the same way. If "status" itself is a JSON null, getAsString still throws as it does today, and the catch block now reports it under the common opening.

The other half of the gap is in onPostExecute. When the lookup failed and the activity is null or finishing, no toast appears, and today nothing records that. When the receiver matches none of the four instanceof checks, the details vanish silently; someone adding a fifth screen would see a lookup that succeeds and does nothing. The constructor accepts any Fragment, so the compiler does not catch this. The four current callers each pass getActivity() and themselves, so the branch should stay quiet for them, and it can name the class of whatever arrives, or null.

A lookup can also outlive its screen. If the receiver is no longer added when the result comes, the setter is still called today, and I keep that call, since the screens may store the value for later. I only log that the receiver is detached, which probably explains cases where a filled address seems to get lost. The check guards against a null receiver, so that input still falls through without an exception.

All of this goes through one small method that keeps the DEBUG_MODE_ENABLED gate and the APPLICATION_LOG_TAG already in use, so release builds write nothing, as now. I stay with Log.e because every line describes a lookup that went wrong or went nowhere. I leave the place id and the details out of the messages I compose, because they tell where a user lives, studies or works, and the reason for a failure can nearly always be read without them. The opening comment of the class should mention the diagnostics as well.

A test should pin down the outcomes more than the wording: null for a non-200 code, for a status other than "OK", for a missing status and for "OK" without "result", and the result text for a complete answer. For the log it is enough to check that each failing case yields one line holding its distinguishing part, such as the code or the status. It is also worth checking that a detached receiver still gets its details, and that an unknown or null receiver causes no exception.

@@ -5,6 +5,8 @@
  * asked: SettingsFragment, the education and experience dialogs or the apply form's contact step,
  * which store it as the google_place of what they save. execute(placeId) starts it; when the
  * lookup fails the screen gets nothing and the user is told to check the connection.
+ * That message is the same for every cause, so debug builds log the actual reason, and also log
+ * when the outcome finds no screen to go to or one that is already detached.
  */
 package com.sylelor.candidate.settings;
 
@@ -50,6 +52,7 @@
 
     @Override
     protected String doInBackground(String... placeIds) {
+        long startedAt = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             String domain = SylelorBuildConfig.INSTANCE.getValue("GOOGLE_MAPS_DOMAIN");
@@ -58,18 +61,28 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                logFailure("HTTP " + responseCode + " " + connection.getResponseMessage(), startedAt, null);
                 return null;
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject response = JsonParser.parseReader(reader).getAsJsonObject();
-                boolean found = response.has("status") && "OK".equals(response.get("status").getAsString());
-                return found && response.has("result") ? response.getAsJsonObject("result").toString() : null;
+                String status = response.has("status") ? response.get("status").getAsString() : null;
+                if (!"OK".equals(status)) {
+                    // error_message is optional; printed as a JSON element it cannot throw, whatever it holds
+                    logFailure("status " + status + ", error_message " + response.get("error_message"),
+                            startedAt, null);
+                    return null;
+                }
+                if (!response.has("result")) {
+                    logFailure("status OK without a result", startedAt, null);
+                    return null;
+                }
+                return response.getAsJsonObject("result").toString();
             }
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE_ENABLED) {
-                Log.e(Constants.APPLICATION_LOG_TAG, e.getMessage(), e);
-            }
+            logFailure(e.toString(), startedAt, e);
             return null;
         } finally {
             if (connection != null) {
@@ -83,8 +96,13 @@
         if (placeDetails == null) {
             if (activity != null && !activity.isFinishing()) {
                 Toast.makeText(activity, activity.getString(R.string.check_your_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                log("finished, but no activity is left to show the failure", null);
             }
             return;
+        }
+        if (receiver != null && !receiver.isAdded()) {
+            log("finished, but " + receiver.getClass().getName() + " is detached", null);
         }
         if (receiver instanceof SettingsFragment) {
             ((SettingsFragment) receiver).setGooglePlaceDetails(placeDetails);
@@ -94,6 +112,28 @@
             ((ExperienceEditFragmentDialog) receiver).setGooglePlaceDetails(placeDetails);
         } else if (receiver instanceof ApplicationContactInformation) {
             ((ApplicationContactInformation) receiver).setGooglePlaceDetails(placeDetails);
+        } else {
+            String name = receiver == null ? null : receiver.getClass().getName();
+            log("finished, but receiver " + name + " takes no place details", null);
+        }
+    }
+
+    /**
+     * Logs why a lookup brought no result and how long it ran: about TIME_OUT points to a slow
+     * network, a few milliseconds to being offline or to a request that never left.
+     */
+    private static void logFailure(String reason, long startedAt, Exception cause) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        log("failed after " + elapsed + " ms: " + reason, cause);
+    }
+
+    /**
+     * Writes to the log in debug builds only. Callers do not add the place id or the details to the
+     * message: they tell where the user lives, studies or works.
+     */
+    private static void log(String message, Exception cause) {
+        if (Constants.DEBUG_MODE_ENABLED) {
+            Log.e(Constants.APPLICATION_LOG_TAG, "Place details lookup " + message, cause);
         }
     }
 }
